Edit configurations can only be read. Whenever edit code needs a variation, such as one layer's objects replaced, a layer dropped or some deleted objects taken out, it has to rebuild the whole layer-to-objects map by hand. It also has no way to ask which layer holds a given object. On top of that, the default configuration lists layers and objects in hash order rather than in the order the layers were selected.

The configuration should offer these derivations and this lookup itself, leave the original untouched, and keep the default configuration in selection order.

The class wraps a single map from GenericLegendLayer to an array of IEditableGraphicsObject. createDefaultConfiguration fills a fresh HashMap from the selected, visible legend layers. Each layer gets the initial edit objects of its strategy. Everything else reads the map: objects for a layer, the key set as an array, the single-layer check, the concatenated objects and the any-objects check. There is no operation that produces a changed configuration. The only way to get one is to build a new map and pass it to one of the two constructors.

That is exactly what the program does today. The transform box handler takes the previous configuration and loops over getEditLayers. It copies each layer's array into a new map with getEditObjectsByLayer, puts the new objects for one layer on top and constructs a new configuration from that map. Deleting from the popup menu works layer by layer as well. The logic of "this configuration, but with X changed" lives outside the class that owns the map, and every caller has to redo it.

What I want is a small set of derivation methods on the configuration itself. withEditObjects replaces or adds one layer's objects. withoutEditLayer drops a layer. withoutEditObjects removes given objects from whichever layers hold them. I also want a lookup, getEditLayerOf, that answers which layer an object belongs to. The three derivations read the current map and return a new configuration built from a copy. The existing instance is never touched.

I prefer returning new instances over adding mutators. The constructor deliberately stores the caller's map as is, and the header comment says so. Configurations are passed around and compared with previous ones, as the transform box handler does with previousConfiguration and newEditConfiguration. If a configuration could change under a holder's feet, those comparisons would break. Copying the map in one private helper, copyEditObjectsByEditLayer, keeps the derived maps separate from the source. The new instance goes through the usual constructor, so the key check in ensureGenericLegendLayerKeys still runs on every derived configuration.

The copy is a LinkedHashMap built from the current map, so the derived configuration keeps the source's iteration order. That leads to the second part of the change. The default configuration uses a HashMap, so getEditLayers and getAllEditObjects come out in an order decided by hash codes. The comment in getAllEditObjects admits as much. Once I offer derivations, order matters more: a derived configuration should list its layers in the same order as the one it came from. So createDefaultConfiguration switches to a LinkedHashMap and keeps the layers in the order getSelectedVisibleGenericLegendLayers returns them. The comment in getAllEditObjects has to change, because the order is no longer unspecified for the factory. For maps supplied through the public constructor, the order still follows whatever map the caller passed.

The ordering changes something callers can observe, but only in a direction they could never rely on before. For example, the selection returns [L1, L2], with L1 holding [a1] and L2 holding [b1, b2]. Today getEditLayers may give [L2, L1] and getAllEditObjects [b1, b2, a1], depending on the hashes. With the new lines they give [L1, L2] and [a1, b1, b2] every time. The single-layer methods, hasEditObjects and getEditObjectsByLayer do not depend on order and behave exactly as before.

withoutEditObjects walks the copied map and replaces each value with a filtered array. Setting the value through entry.setValue while iterating the entry set is allowed, because it does not change the map's structure. For membership I compare by identity. The edit objects come from strategies and are the very instances later handed back to delete or to show a properties dialog, so "the same object" is what callers mean. A value-based equals, if some implementation defines one, could remove a different object that merely looks alike. One private static helper, containsIdentical, does the identity check, and getEditLayerOf uses it too, so both agree on what "contains" means.

An edge case is a layer whose objects all get removed. I keep that layer with an empty array rather than dropping it. The default configuration can already contain layers with empty initial arrays, and hasEditObjects treats those correctly. Dropping layers silently would also change hasSingleEditLayer and getSingleEditLayer behind the caller's back. A caller who wants the layer gone can chain withoutEditLayer.

Example: A holds [a1, a2] and B holds [b1]. withoutEditObjects of [a2] gives A → [a1] and B → [b1]. withoutEditObjects of [a1, a2] gives A → [] and B → [b1]: hasEditObjects is still true, and hasSingleEditLayer is false because both layers remain. In both cases the original still reports A → [a1, a2].

getEditLayerOf returns the first layer, in map order, whose array contains the object, or null when no layer does. An object should only ever belong to one layer, so "first" only matters if a caller builds an odd map. Returning null instead of throwing fits getEditObjectsByLayer, which also copes with unknown input and returns an empty array. Here there is no neutral layer to return. For the example above, getEditLayerOf(b1) is B, and any object not in the map gives null.

withEditObjects puts the given array under the layer, replacing what was there or adding a new key at the end of the order. withoutEditLayer removes the key if present, and asking it for an unknown layer just yields an equal copy. I do not add null handling for the arrays. Like the existing constructors, these methods expect real arrays, and hasEditObjects would fail on a null value whichever way it got in.

Beyond the method bodies, the new code needs imports for ArrayList, LinkedHashMap and List. The class header comment must also change: it lists what the read methods do, so it has to mention the layer lookup, the with and without derivations and the selection order of the default map. Its sentence that the constructor keeps the caller's map directly stays true and stays. No caller has to change. Every existing method keeps its signature and result, except that the factory's order is now defined.

A test should pin down several behaviours. The factory's layer order must match the order of the selected layers. Each derivation must leave the source configuration unchanged. withoutEditObjects must remove by identity and keep emptied layers. withEditObjects on a new layer must append it after the existing ones. getEditLayerOf must return the right layer for a contained object and null for a foreign one. A derived configuration must keep its source's layer order through getEditLayers.

@@ -1,9 +1,11 @@
 /*
  * Maps each edit layer to the graphics objects being edited on it. createDefaultConfiguration
  * builds the map from the selected layers that are visible both in general and for the given
- * render context. For each such layer, it asks the registry's edit strategy for the initial edit
- * objects. The other methods only read the map: objects for one layer, the set of layers, a
- * single-layer check with its only layer, all objects concatenated, and whether any object exists.
+ * render context, keeping the layers in the order the selection returns them. For each such layer,
+ * it asks the registry's edit strategy for the initial edit objects. The other methods only read
+ * the map: objects for one layer, the set of layers, a single-layer check with its only layer, the
+ * layer holding a given object, all objects concatenated, and whether any object exists. The with
+ * and without methods derive a new configuration from a copy of the map and leave this one as it is.
  * The constructor stores the given map directly, so later changes the caller makes to it show
  * through here.
  */
@@ -18,7 +20,10 @@
 import gis.gisterm.map.GenericLegendLayer;
 import gis.gisterm.map.model.MapModelSelectionUtilities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,7 +40,8 @@
 
   public static GraphicsEditObjectConfiguration createDefaultConfiguration(
       final IRenderContext context, IMapModel mapModel) {
-    Map<GenericLegendLayer, IEditableGraphicsObject[]> editObjectsByLayer = new HashMap<GenericLegendLayer, IEditableGraphicsObject[]>();
+    // A LinkedHashMap keeps the layers in the order the selection returns them.
+    Map<GenericLegendLayer, IEditableGraphicsObject[]> editObjectsByLayer = new LinkedHashMap<GenericLegendLayer, IEditableGraphicsObject[]>();
     GenericLegendLayer[] selectedLegendLayers = getSelectedVisibleGenericLegendLayers(context, mapModel);
     for (GenericLegendLayer selectedLayer : selectedLegendLayers) {
 
@@ -82,10 +88,29 @@
     }
   }
 
+  private Map<GenericLegendLayer, IEditableGraphicsObject[]> copyEditObjectsByEditLayer() {
+    // The copy keeps this configuration's iteration order and is never shared with it.
+    return new LinkedHashMap<GenericLegendLayer, IEditableGraphicsObject[]>(editObjectsByEditLayer);
+  }
+
   public IEditableGraphicsObject[] getEditObjectsByLayer(GenericLegendLayer layer) {
     IEditableGraphicsObject[] editObjects = editObjectsByEditLayer.get(layer);
     // An unknown layer yields an empty array, so callers can iterate without a null check.
     return (editObjects == null) ? new IEditableGraphicsObject[0] : editObjects;
+  }
+
+  public GraphicsEditObjectConfiguration withEditObjects(GenericLegendLayer layer,
+      IEditableGraphicsObject[] editObjects) {
+    // Replaces the layer's objects, or adds the layer after the existing ones.
+    Map<GenericLegendLayer, IEditableGraphicsObject[]> editObjectsByLayer = copyEditObjectsByEditLayer();
+    editObjectsByLayer.put(layer, editObjects);
+    return new GraphicsEditObjectConfiguration(editObjectsByLayer);
+  }
+
+  public GraphicsEditObjectConfiguration withoutEditLayer(GenericLegendLayer layer) {
+    Map<GenericLegendLayer, IEditableGraphicsObject[]> editObjectsByLayer = copyEditObjectsByEditLayer();
+    editObjectsByLayer.remove(layer);
+    return new GraphicsEditObjectConfiguration(editObjectsByLayer);
   }
 
   public GenericLegendLayer[] getEditLayers() {
@@ -104,14 +129,24 @@
     return editObjectsByEditLayer.keySet().iterator().next();
   }
 
+  public GenericLegendLayer getEditLayerOf(IEditableGraphicsObject editObject) {
+    // The first layer in map order that holds the very same instance, or null if none does.
+    for (Map.Entry<GenericLegendLayer, IEditableGraphicsObject[]> entry : editObjectsByEditLayer.entrySet()) {
+      if (containsIdentical(entry.getValue(), editObject)) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
   public void forAllEditLayersDo(IClosure<GenericLegendLayer> closure) {
     CollectionUtilities.forAllDo(editObjectsByEditLayer.keySet(), closure);
   }
 
   public IEditableGraphicsObject[] getAllEditObjects() {
     IEditableGraphicsObject[] allObjects = new IEditableGraphicsObject[0];
-    // The concatenation order follows the map's value iteration order, which for the HashMap used
-    // by the factory is unspecified.
+    // The concatenation order follows the map's value iteration order. For the factory and the
+    // derived configurations that is the layer order; for a caller's map it is that map's order.
     for (IEditableGraphicsObject[] objects : editObjectsByEditLayer.values()) {
       allObjects = ArrayUtilities.concat(allObjects, objects);
     }
@@ -128,4 +163,30 @@
     }
     return false;
   }
+
+  public GraphicsEditObjectConfiguration withoutEditObjects(IEditableGraphicsObject[] removedObjects) {
+    // Removes the given instances from every layer. Layers left without objects stay in the
+    // configuration with an empty array.
+    Map<GenericLegendLayer, IEditableGraphicsObject[]> editObjectsByLayer = copyEditObjectsByEditLayer();
+    for (Map.Entry<GenericLegendLayer, IEditableGraphicsObject[]> entry : editObjectsByLayer.entrySet()) {
+      List<IEditableGraphicsObject> remainingObjects = new ArrayList<IEditableGraphicsObject>();
+      for (IEditableGraphicsObject editObject : entry.getValue()) {
+        if (!containsIdentical(removedObjects, editObject)) {
+          remainingObjects.add(editObject);
+        }
+      }
+      entry.setValue(remainingObjects.toArray(new IEditableGraphicsObject[remainingObjects.size()]));
+    }
+    return new GraphicsEditObjectConfiguration(editObjectsByLayer);
+  }
+
+  private static boolean containsIdentical(IEditableGraphicsObject[] editObjects,
+      IEditableGraphicsObject candidate) {
+    for (IEditableGraphicsObject editObject : editObjects) {
+      if (editObject == candidate) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
